ResourcesManager accepts a default value in every lookup but never uses it: getResource always returns whatever Resources.getIdentifier gives, so a missing name comes back as 0 no matter what the caller asked for. Callers that pass a fallback, such as a fallback icon, silently get 0 instead. Every lookup also goes through getIdentifier, a slow name search, even though the class already has unused machinery for reading the generated R constants by reflection. Lookups should use those constants first, keep working when they are unavailable, and return the caller's default when a name is unknown. One visible consequence: getIdResource will return -1 for a missing id, as it already asks.

Today getResource takes a type, a key and a defaultValue, and hands only the first two to mResources.getIdentifier with the package name. The comment directly above the call says what that means: getIdentifier yields 0 when no resource of that type and name exists. So defaultValue is dead. getIdResource passes -1, and getDrawableResource and getStringResource pass whatever the caller supplies, yet all of them answer 0 for a missing name. The HeaderViewHelper code hands its own defaultValue through getDrawableResource, clearly expecting that value back when the configured icon name is unknown, and it gets 0 instead.

The second gap sits in the same class. There is a field mTypedResourcesManagers, a HashMap keyed by String, that nothing ever fills or reads, and a nested TypedResourcesManager that builds a name-to-integer map from the public static int fields of a named class. Its constructor's comment even spells out the naming convention, with the package name and keysClassName joined and the leading dot carried by keysClassName. This is exactly what is needed to read the generated R$id, R$string and R$drawable classes. getIdentifier is documented by the platform as a slow path, because it searches the resource table by string each time. The generated constants hold the same numbers and can be read once per type.

So I want getResource to work in three steps. First it asks a TypedResourcesManager for the type, built lazily from the class named by the package name plus ".R$" plus the type. If that map does not hold the name, it still asks getIdentifier. That keeps qualified names such as "drawable/foo" or "pkg:drawable/foo", which getIdentifier understands and the map never will, and it covers the case where the R class cannot be found at all. If both come up empty, it returns defaultValue. A null key returns defaultValue straight away. TypedResourcesManager.get already treats a null key that way, and passing null on to getIdentifier would probably fail inside the framework rather than yield 0.

For the first step, getTypedResourcesManager(type) looks up mTypedResourcesManagers and creates the entry on first use. I keep the entry even when its class failed to load, because TypedResourcesManager.get answers defaultValue whenever its map is null. The class is then searched for only once per type, not on every call. I make the field final and create the HashMap in the constructor, since the instance now always needs it. The suffix goes in a constant next to the TYPE_ constants so the composition is visible in one place.

I also considered simply caching getIdentifier results per key. The class already carries the reflection-based manager and an unused map sized for exactly this, so building on them fits the code's evident intent better than adding a third structure. A per-key cache would also still pay the slow search once for every distinct name. Reading the R class pays one reflection pass per type and then answers every name from a HashMap.

To tell a hit from a miss, I call get with 0 as its default. Android resource identifiers are never 0, and getIdentifier itself uses 0 as its "not found" answer, so 0 is an unambiguous sentinel. The caller's own defaultValue cannot be used there, because a caller could legitimately pass a value that collides with nothing meaningful, and I need to know whether to fall through to getIdentifier.

The constructor of TypedResourcesManager currently prints a stack trace when the class is missing. Now that it runs on ordinary lookups, a missing R class is an expected situation, not an error. It happens when the generated classes live under a package other than the one Context.getPackageName returns, which is probably the case for build variants with suffixed application ids. The fallback to getIdentifier handles it correctly. So I let that catch stay quiet, with a comment saying why, matching the file's existing empty catches in loadFields, and I mend the constructor comment that promised a stack trace.

The manager map is a plain HashMap. LoadingView and the video controller most likely call from the main thread, but nothing in this class enforces that. A check-then-put on a HashMap from two threads could corrupt it. I make getTypedResourcesManager synchronized. Each TypedResourcesManager is fully built before it is published through that lock and is only read afterwards, so get needs no lock.

Take getDrawableResource("ic_missing", 42) as an example. Today getIdentifier finds nothing and the method returns 0. With the new lines, the drawable manager's map lacks "ic_missing", so get returns 0. getIdentifier also returns 0, and the method returns 42. For getIdResource("retryView") on an app that defines that id, today getIdentifier returns the id. With the new lines the value comes from the retryView field of the package's R$id class, which is the same number, and getIdentifier is not consulted at all.

The caller-visible difference is in the miss case. getIdResource passes -1, so LoadingView's static ids become -1 instead of 0 when a layout id is missing. -1 is the platform's "no id" value, so findViewById with it still finds nothing, just as it does with 0. The task asks for exactly this. getDrawableResource(key) passes 0, and CommonVideoController's getStringResource call passes 0, so those keep answering 0 on a miss, as they do today.

Edge cases I have checked against the code. A type for which the R class has no int fields leaves the manager's map null, because loadFields creates the map only on the first accepted field, and every key falls through to getIdentifier. Library R classes whose fields are public static but not final are still accepted, because loadFields checks only PUBLIC and STATIC. A null type gives a class name ending in "R$null", which is not found, and the lookup then behaves as it does today through getIdentifier.

The file header comment describes getResource as asking getIdentifier and the nested manager as a separate mechanism. Both halves become false, so I rewrite it to describe the three-step order. I also document getResource itself, note on getIdResource that a miss gives -1, and note on getDrawableResource(key) that a miss gives 0. Names callers use, such as getInstance, getResource and the typed getters, keep their signatures.

A test should pin down four things. A known name returns the same id through the map as getIdentifier gives. An unknown name returns the supplied default for each getter, including -1 from getIdResource. A qualified "type/name" key still resolves through the fallback. A null key returns the default without throwing. It is also worth checking that a package whose R class cannot be loaded still resolves names through getIdentifier and looks for the class only once per type.

@@ -1,9 +1,9 @@
 /*
  * Looks up Android resource identifiers by name at runtime for the application's own package,
  * through a lazily created process-wide instance. Each typed getter passes a fixed resource type
- * to getResource, which asks Resources.getIdentifier for the name. The nested
- * TypedResourcesManager instead builds a name-to-value map by reflecting over the public static
- * int fields of a named class.
+ * to getResource, which first consults a name-to-value map built once per type by the nested
+ * TypedResourcesManager from the public static int fields of the package's generated R class for
+ * that type, then falls back to Resources.getIdentifier, and finally to the caller's default.
  */
 package com.garlavo.common.assist;
 
@@ -23,18 +23,29 @@
 
     private static final String TYPE_DRAWABLE = "drawable";
 
+    /**
+     * Suffix appended to the package name to reach the generated class holding the constants of
+     * one resource type; the type name follows it, as in ".R$drawable".
+     */
+    private static final String KEYS_CLASS_PREFIX = ".R$";
+
     private static ResourcesManager sInstance;
 
     private final String mPackageName;
 
     private final Resources mResources;
 
-    private HashMap<String, TypedResourcesManager> mTypedResourcesManagers;
+    /**
+     * One entry per resource type looked up so far, keyed by the type name. An entry is kept even
+     * when its keys class could not be loaded, so the class is looked for only once per type.
+     */
+    private final HashMap<String, TypedResourcesManager> mTypedResourcesManagers;
 
     private ResourcesManager(Context context)
     {
         mResources = context.getResources();
         mPackageName = context.getPackageName();
+        mTypedResourcesManagers = new HashMap<String, TypedResourcesManager>();
     }
 
     /**
@@ -50,13 +61,35 @@
         return sInstance;
     }
 
+    /**
+     * Resolves a resource name of the given type to its identifier. The constants of the
+     * package's generated class for that type are read once and consulted first; a name they do
+     * not hold is passed on to Resources.getIdentifier, which also accepts qualified forms such
+     * as "type/name". When neither yields an identifier, or the key is null, defaultValue is
+     * returned.
+     */
     public int getResource(String type, String key, int defaultValue)
     {
-        // The identifier comes from getIdentifier, which yields 0 when no resource of that type
-        // and name exists.
-        return mResources.getIdentifier(key, type, mPackageName);
-    }
-
+        if (key == null)
+        {
+            return defaultValue;
+        }
+
+        // Resource identifiers are never 0, so 0 marks a name the keys class does not hold.
+        int mappedValue = getTypedResourcesManager(type).get(key, 0);
+        if (mappedValue != 0)
+        {
+            return mappedValue;
+        }
+
+        // getIdentifier yields 0 when no resource of that type and name exists.
+        int identifier = mResources.getIdentifier(key, type, mPackageName);
+        return identifier != 0 ? identifier : defaultValue;
+    }
+
+    /**
+     * Returns -1 rather than 0 when no id of that name exists.
+     */
     public int getIdResource(String key)
     {
         return getResource(TYPE_ID, key, -1);
@@ -67,6 +100,9 @@
         return getResource(TYPE_STRING, key, defaultValue);
     }
 
+    /**
+     * Returns 0 when no drawable of that name exists.
+     */
     public int getDrawableResource(String key)
     {
         return getDrawableResource(key, 0);
@@ -75,6 +111,22 @@
     public int getDrawableResource(String key, int defaultValue)
     {
         return getResource(TYPE_DRAWABLE, key, defaultValue);
+    }
+
+    /**
+     * Returns the manager for one resource type, creating it on first use from the package's
+     * generated class for that type. Lookups may come from more than one thread, so the map of
+     * managers is only touched while holding this instance's lock.
+     */
+    private synchronized TypedResourcesManager getTypedResourcesManager(String type)
+    {
+        TypedResourcesManager manager = mTypedResourcesManagers.get(type);
+        if (manager == null)
+        {
+            manager = new TypedResourcesManager(mPackageName, KEYS_CLASS_PREFIX + type);
+            mTypedResourcesManagers.put(type, manager);
+        }
+        return manager;
     }
 
     private static class TypedResourcesManager
@@ -83,8 +135,8 @@
 
         /**
          * The class name is the package name and keysClassName joined with no separator, so
-         * keysClassName must carry its own leading dot; a missing class prints a stack trace and
-         * leaves the map null.
+         * keysClassName must carry its own leading dot; a missing class leaves the map null
+         * without reporting anything.
          */
         TypedResourcesManager(String packageName, String keysClassName)
         {
@@ -95,7 +147,9 @@
             }
             catch (ClassNotFoundException e)
             {
-                e.printStackTrace();
+                // Expected when the generated classes live under another package than the
+                // application's; get then answers every key with its default and the lookup
+                // falls back to getIdentifier.
             }
         }
 
